Icon-only navigation items that are colored by theme keep showing whatever artwork was bound first. If such an item starts unselected and is then selected, it shows the unselected image tinted with the selected color, and the reverse when it is deselected. The artwork should always match the current state, with the tint laid on top when the theme asks for it. Themes that name only one of the two images should also work: that image should be used for both states, not an empty name looked up for the other one.

Today the item decides what to draw in two places that disagree. bindContent picks a drawable from isSelected(): getSelectedDrawable when selected, getUnselectedDrawable otherwise. It never touches the color filter. applyState branches twice. When pressedStripVisibility is 0 it treats the item as selected; otherwise as unselected. Inside each branch, a colored-by-theme item only gets a color filter, and any other item only gets a new drawable. So for colored-by-theme items the drawable is chosen once, at bind time, and no later state change replaces it.

Per the class comment, inflation runs initViews, then bindContent, then setSelected, and the state pass runs last. For a colored-by-theme item that starts unselected, bindContent sets the unselected artwork. Every later selection then tints that same unselected artwork with the selected color. With selectedImage "home_on" and unselectedImage "home_off", a colored item that starts unselected and is then selected shows "home_off" tinted with getSelectedColor(). Themes that draw the two states with different shapes, such as outlined and filled, show the wrong shape in the selected state for as long as the view lives.

The second gap is about themes that supply only one image. The getters pass the name straight to ThemeResources.getDrawable with no regard for whether it is set. With selectedImage "home_on" and unselectedImage empty, the unselected state asks the theme for an image named "", which probably yields nothing, so the icon goes blank whenever the item is not selected. This is most likely with colored-by-theme items, since the tint already tells the states apart and one image is enough.

I want one place that draws the icon for a given state, and both entry points should call it. A private renderIcon(boolean selectedState) sets the drawable for that state from the public getters. Then, only if isIconColoredByTheme(), it sets the color filter to getSelectedColor() or getUnselectedColor(). applyState calls it with pressedStripVisibility == 0 after the super call, as before. bindContent calls it with isSelected(). The non-colored path then behaves exactly as now in applyState: it gets the state's drawable and nothing else. The colored path now also swaps the drawable. The order matters: the drawable goes first, then the filter. Setting a drawable does not clear an ImageView's color filter, but keeping the tint last reads correctly and stays correct if that ever changes.

One alternative is to add the missing setImageDrawable calls to the two colored branches of applyState and leave bindContent alone. That would fix the visible bug but keep two copies of the state-to-artwork rule in four branches, which is how the colored branches drifted apart in the first place. Another is to build a StateListDrawable keyed on the selected state. But the base class signals state through pressedStripVisibility rather than the view's own selected flag, so the framework's state tracking would not line up with what applyState is told.

I deliberately do not clear the color filter in the non-colored case. The base class's applyState runs first and might, as far as I can tell, style the icon itself. Calling clearColorFilter there would change behavior the task does not ask about. Non-colored items never receive a filter from this class, so nothing is left over for them.

For the single-image fallback, getSelectedDrawable uses the selected name when it is non-empty after trimming, and the unselected name otherwise. getUnselectedDrawable does the mirror image. A small static hasImage helper holds the null-or-blank check so both getters read the same way. These getters are public and the change is visible to any caller: with one name missing, they now return the other image instead of whatever the theme gives for a missing name. When both names are set, both getters return exactly what they return today. When both are empty, the lookup still uses the empty name, as now. getSelectedImage and getUnselectedImage stay untouched, so code that reads the raw names still sees them as configured. The factory call that builds the item passes the same constructor arguments, so it is unaffected.

With the example names, a colored item that starts unselected and is then selected now shows "home_on" tinted with the selected color; deselected, it shows "home_off" tinted with the unselected color. With unselectedImage empty, the unselected state shows "home_on" with the unselected tint instead of a blank icon. The class comment describes the bind-then-state order and says the state pass can replace what bindContent set. Since both now draw through the same rule, I will reword it to say the state pass draws the icon for the final state. I will also mention the single-image fallback there.

A test should cover a colored-by-theme item that is bound unselected and then put through applyState with visibility 0, and assert that the icon's drawable is the selected image and the filter is the selected color. It should cover the same item driven back to a non-zero visibility. It should cover a non-colored item, asserting that only the drawable changes. Finally, it should cover the getters with one name empty, one name blank with spaces, and both names set, where the last case must match today's results.

@@ -1,9 +1,10 @@
 /*
  * Navigation item shown only as an icon: the label is hidden and the icon comes from theme images
- * named for the selected and unselected states. When the item is colored by theme, state changes
- * tint the icon with the parsed selected or unselected color; otherwise they swap the icon
- * drawable. During inflation the base class calls initViews, then bindContent, then setSelected,
- * so the state pass runs after bindContent and can replace the drawable it set.
+ * named for the selected and unselected states; a theme that names only one of them uses it for
+ * both states. Every state change shows the artwork for that state, and when the item is colored
+ * by theme the artwork is also tinted with the parsed selected or unselected color. During
+ * inflation the base class calls initViews, then bindContent, then setSelected, so the state pass
+ * runs after bindContent and draws the icon for the final state.
  */
 package com.melbenex.mobi.classes.news;
 
@@ -38,11 +39,29 @@
     }
 
     public Drawable getSelectedDrawable() {
-        return ThemeResources.getDrawable(getSelectedImage());
+        String imageName = hasImage(getSelectedImage()) ? getSelectedImage() : getUnselectedImage();
+        return ThemeResources.getDrawable(imageName);
     }
 
     public Drawable getUnselectedDrawable() {
-        return ThemeResources.getDrawable(getUnselectedImage());
+        String imageName = hasImage(getUnselectedImage()) ? getUnselectedImage() : getSelectedImage();
+        return ThemeResources.getDrawable(imageName);
+    }
+
+    private static boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the artwork for the given state and, when the item is colored by theme, tints it with
+     * the matching color.
+     */
+    private void renderIcon(boolean selectedState) {
+        icon.setImageDrawable(selectedState ? getSelectedDrawable() : getUnselectedDrawable());
+
+        if (isIconColoredByTheme()) {
+            icon.setColorFilter(selectedState ? getSelectedColor() : getUnselectedColor());
+        }
     }
 
     @Override
@@ -55,28 +74,11 @@
     public void applyState(JSONObject aJsonObjectItemView, int pressedStripVisibility) {
         super.applyState(aJsonObjectItemView, pressedStripVisibility);
 
-        if (pressedStripVisibility == 0) { // if visible
-            if (isIconColoredByTheme()) {
-                icon.setColorFilter(getSelectedColor());
-            } else {
-                icon.setImageDrawable(getSelectedDrawable());
-            }
-
-        } else {
-            if (isIconColoredByTheme()) {
-                icon.setColorFilter(getUnselectedColor());
-            } else {
-                icon.setImageDrawable(getUnselectedDrawable());
-            }
-        }
+        renderIcon(pressedStripVisibility == 0); // selected if visible
     }
 
     @Override
     public void bindContent() {
-        if (isSelected()) {
-            icon.setImageDrawable(getSelectedDrawable());
-        } else {
-            icon.setImageDrawable(getUnselectedDrawable());
-        }
+        renderIcon(isSelected());
     }
 }
